The edit-profile test cancels the country wheel only when it has not been moved, and never cancels the language wheel. A cancel button that quietly applied a moved wheel could go unnoticed. Cancelling should be checked on both fields, including after the wheel has been turned.

The test confirms BR on the country wheel, then reopens the wheel and presses `countrySelCancelTV` at once, on the grounds that the BR choice must survive. Nothing is turned in between, so there is no pending choice for cancel to discard. The language wheel gets one turn and a confirm, which gives Spanish, and then the test goes on to the about text. Cancel is never pressed there.

How much the present step proves depends on where the wheel opens. Suppose cancel wrongly behaves like confirm. If the wheel reopens on BR, the wrong confirm writes BR again and the test stays green. If it reopens on the first row, the untouched cancel does expose the bug. With a turn before cancel the cases swap: from BR the turn lands on the row below, so a wrong confirm replaces BR, while from the first row one turn lands on BR again and hides it. Neither form is enough alone, so I want both: one cancel on an untouched wheel and one on a turned wheel. The same holds for language with Spanish.

I put the pair in a helper that takes the id of the field to open, since writing it out for each field would repeat five lines. It reuses `turnWheelOneDown`, so the turn is the same tap that already makes the confirmed choices. Turning two rows in a single visit would also cover both opening positions, but it needs a second tap straight after the first and a list long enough below the selection, so I prefer two visits. The untouched country cancel stays as the first half of the helper.

The values to pin down remain BR and Spanish as they reach the stored profile, so no new expected value is needed, only more chances for a wrong one to appear. The language field already shares the wheel and its confirm button with country. It probably shares the cancel button too, which still has to be checked by running the test. The turned cancel also needs a row below BR and below Spanish to be meaningful; on a last row the tap would probably move nothing and that visit would merely repeat the untouched one.

@@ -48,13 +48,14 @@
         app.click(R.id.profileCountryCL);
         turnWheelOneDown();
         app.click(R.id.countrySelConfirmTV);
-        // Opening the country wheel again and cancelling must keep the BR choice.
-        app.click(R.id.profileCountryCL);
-        app.click(R.id.countrySelCancelTV);
+        // Opening the country wheel again and cancelling must keep the BR choice, turned or not.
+        cancelWheelUntouchedAndTurned(R.id.profileCountryCL);
         // The language uses the same wheel and confirm button, and one row down gives Spanish.
         app.click(R.id.profileLanguageCL);
         turnWheelOneDown();
         app.click(R.id.countrySelConfirmTV);
+        // Cancelling must keep Spanish too; it is asserted with BR after saving.
+        cancelWheelUntouchedAndTurned(R.id.profileLanguageCL);
         app.click(R.id.profileAboutContentTV);
         app.type(R.id.profileEditTV, "I like long walks.");
         dismissDialog();
@@ -117,6 +118,16 @@
         app.settle(300);
     }
 
+    /** Opens the field's wheel and cancels it, first untouched and then turned one row down. */
+    private void cancelWheelUntouchedAndTurned(int fieldId) {
+        // Whichever row the wheel opens on, one of the two visits leaves it off the saved choice.
+        app.click(fieldId);
+        app.click(R.id.countrySelCancelTV);
+        app.click(fieldId);
+        turnWheelOneDown();
+        app.click(R.id.countrySelCancelTV);
+    }
+
     /** Taps the wheel's row just below the selected one. */
     private void turnWheelOneDown() {
         View wheel = app.find(R.id.countryWheelView);
